A drag that wanders away from the press point and comes back before the finger lifts still counts as a tap today. The tap check only compares where the finger went down with where it came up, and ignores everything in between. On ad views, where an accidental click matters, a swipe that ends near its start should not open the ad or close the dialog. A press should count as a tap only if the finger stays within the touch slop for the whole gesture. The long-press timeout rule should stay as it is.

The listener remembers the raw position and wall-clock time at ACTION_DOWN. At ACTION_UP it computes the absolute X and Y distance between the up point and the down point, and fires the click when both are strictly below the scaled touch slop and the press was shorter than the long-press timeout. ACTION_MOVE events fall through both branches untouched. So the path the finger took between down and up plays no part in the decision. Only the endpoints matter.

That is the weakness. A user who starts a horizontal swipe on the main picture or the close image, drags well away and slides back to roughly where they started, then lifts, gets a click. Suppose the scaled slop is 16. A press goes down at (100, 100), moves to (160, 100), returns to (104, 100) and lifts after 200 ms. The present code sees a delta of 4 on X and 0 on Y, both under 16, so onClick fires. A platform click would have been abandoned as soon as the finger left the slop region, and so would a user's own sense of "I was dragging". With the new lines, the MOVE to (160, 100) gives a delta of 60, which is not below 16, so the gesture stops being a tap candidate and the later UP fires nothing. A plain press that goes down at (100, 100), jitters to (103, 101) and lifts at (102, 100) within the timeout still fires, because every MOVE and the UP stay under the slop.

The fix I want keeps one boolean per listener, tapCandidate. DOWN sets it to true. Any MOVE that is not within the slop of the down point clears it. UP fires only if it is still set and the up point itself is within the slop, and then clears it. I pull the slop test into a small private method on the anonymous listener. MOVE and UP then apply exactly the same rule: both axes strictly under touchSlop, the same comparison the UP branch uses today. Duplicating the two Math.abs lines in the MOVE branch would invite the two checks to drift apart later.

One alternative is to track the maximum distance seen and compare it at UP. That would need two more float fields and gives the same answer as a latch. Another is to hand the work to a GestureDetector. That would change how the long-press timeout and consumption interact with consumeEvent, and would bring new behaviour to every caller. The boolean latch is the smallest change that matches the rule the file already states. I keep event.getAction() rather than switching to masked actions. Pointer-down and pointer-up events carry index bits and are ignored today, and changing multi-touch behaviour is outside this task. Plain ACTION_MOVE carries no index bits, so the comparison in the new branch matches it.

For edge cases, an UP that arrives without a preceding DOWN, for example when the listener is installed mid-gesture, finds tapCandidate false and fires nothing. Today the same case also fires nothing, because downTime is still 0 and the elapsed time is far beyond the long-press timeout, so behaviour is unchanged. Clearing the flag after UP means a stray second UP can never reuse an old down point. The time check stays exactly as it is: same wall-clock measurement, same strict comparison against getLongPressTimeout(). Returning consumeEvent is untouched, so callers using the two-argument overload still have every event consumed, and callers passing false still get normal view handling.

The class header promises that a press counts as a tap when the finger "moves less than the system touch slop". That is ambiguous, and it matches the old endpoint-only behaviour. I reword it to say the finger must stay within the slop for the whole press. The inline comment above the UP condition also needs updating, since it now covers the whole press rather than just the two endpoints.

A test should feed synthetic MotionEvents through the listener. DOWN, MOVE far out, MOVE back, UP inside the slop must not call onClick. DOWN, small MOVEs, UP inside the slop and within the timeout must call it once. DOWN, then UP at exactly touchSlop on one axis, must not fire, which pins the strict comparison. A long press that stays put must still not fire.

@@ -1,6 +1,7 @@
 /*
- * Turns raw touch events on a view into clicks. A press counts as a tap when the finger moves less
- * than the system touch slop and lifts before the long-press timeout. The installed listener
+ * Turns raw touch events on a view into clicks. A press counts as a tap when the finger stays
+ * within the system touch slop of the press point for the whole gesture, not just where it lifts,
+ * and lifts before the long-press timeout. The installed listener
  * replaces any touch listener already on the view. The flag decides whether the view's own touch
  * handling still sees the events.
  */
@@ -27,6 +28,9 @@
             private float downRawY;
             private long downTime;
             private int touchSlop = -1;
+            // Set on ACTION_DOWN and cleared as soon as the finger leaves the slop region, so a
+            // drag that returns near its start before lifting is not taken for a tap.
+            private boolean tapCandidate;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -39,23 +43,36 @@
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     downTime = System.currentTimeMillis();
+                    tapCandidate = true;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Once the finger leaves the slop region the gesture is a drag, even if it
+                    // comes back before lifting.
+                    if (tapCandidate && !isWithinSlop(event)) {
+                        tapCandidate = false;
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    float deltaRawX = Math.abs(event.getRawX() - downRawX);
-                    float deltaRawY = Math.abs(event.getRawY() - downRawY);
                     float deltaTime = Math.abs(System.currentTimeMillis() - downTime);
-                    // Both moves must be strictly under the slop and the press shorter than the
-                    // long-press timeout, so a long press or a drag fires nothing.
-                    if (deltaRawX < touchSlop && deltaRawY < touchSlop
+                    // The finger must have stayed strictly under the slop on both axes for the
+                    // whole press, including where it lifts, and the press must be shorter than
+                    // the long-press timeout, so a long press or a drag fires nothing.
+                    if (tapCandidate && isWithinSlop(event)
                             && deltaTime < ViewConfiguration.getLongPressTimeout()
                             && listener != null) {
                         listener.onClick(v);
                     }
+                    tapCandidate = false;
                 }
 
                 // Returning false here lets the view's normal handling run as well as the tap
                 // check.
                 return consumeEvent;
             }
+
+            private boolean isWithinSlop(MotionEvent event) {
+                float deltaRawX = Math.abs(event.getRawX() - downRawX);
+                float deltaRawY = Math.abs(event.getRawY() - downRawY);
+                return deltaRawX < touchSlop && deltaRawY < touchSlop;
+            }
         });
     }
 }
